The search-screen helpers in the test host only ever deal with one player. `listing` returns as soon as any player shows up, and `select` and `remote` always tap the first row. With two player stand-ins on the LAN, a case cannot wait until both are listed, cannot open the remote for the second one, and cannot say which player it means. Discovery order is not fixed, so "the first row" may be either device.

Cases need to be able to:
- wait for a given number of listed players;
- open the remote for a chosen row;
- tap a player by the name its row shows.

Today's calls must keep their behaviour.

Today a remote screen is reached through `listing`, which saves the region and keys, turns Wi-Fi on and launches the search screen. It then waits up to 30 s for `list.getCount() > 0` and throws "no player listed" otherwise. `select` then calls `performItemClick(list.getChildAt(0), 0, 0)` and hands the started activity to `next`. `remote` simply chains the two. Everything is hard-wired to row 0 and to "at least one player".

That is enough while a case starts one player. But `player(n, name)` exists precisely so that several stand-ins can run side by side on 127.0.0.(n+1). Some cases already start a second player named "Selector" and wait for it to show up.

Once two players are on the loopback LAN, two things go wrong. `listing` can return while only one of them has been discovered. And `select` can only reach whichever device discovery happened to put first. A case that wants to drive the second player, or a particular player, has no helper for it. It would have to copy the tap logic and the wait.

I want three things, each kept beside the helper it extends:
- a `listing` that waits for a given number of rows;
- a `select` that taps a given position;
- a `select` that finds the row by the name it shows.

`remote` gets a position form too. The existing one-argument forms must stay exactly as they behave now, because several cases call `Host.remote()`, `Host.listing()` and `Host.select(search)` without arguments.

For `listing`, the new form takes `int count` ahead of the varargs. The old `listing(String... saved)` becomes `listing(1, saved)`. The condition becomes `list.getCount() >= count`, which for a count of 1 is the same test as today's `> 0`. The failure text stays "no player listed" when count is 1, so a failing old case reads as before. For a larger count it becomes "only N of M players listed", using the count at the moment the wait gave up. A count below 1 makes no sense: `until` would hold after the first 50 ms step and the helper would return a screen with nothing on it. So I reject it with an `IllegalArgumentException`.

Overload resolution is safe. `listing()` with no arguments can only match the String varargs form, because the other needs an int first. `listing("key", "value")` likewise cannot bind a String to the int.

For `select` by position, I leave the one-argument method untouched rather than routing it through the new one. The new form checks that the position lies within `list.getCount()` and throws an `AssertionError` naming the position and the count if not. Otherwise a bad index would surface as some unrelated failure inside the app's click handler.

If that check sat in the shared path, an old `select(search)` on an empty list would start throwing where it does not today. Keeping the old method as it is avoids that change.

The row view is `getChildAt(position - getFirstVisiblePosition())`, since child indices count from the first row on screen, not from the adapter's start. For the id, I pass the position itself. The current call pairs position 0 with id 0, so the new form gives the same pair for row 0 and a consistent one for the others. I could look up `getItemIdAtPosition`, but I do not know what the app's adapter returns there. Using the position keeps the new form's row 0 identical to the old call.

The name form is the one I expect cases to prefer. With two players, which one appears first depends on which answers discovery first. A case pinned to position 1 could pass or fail on timing alone.

`select(search, String name)` waits up to 30 s, the same budget `listing` uses, for a row that shows the name. It throws "no player named X listed" if none does, then delegates to the position form. Finding the row needs a small recursive walk: a view shows the name if it is a `TextView` whose text equals it exactly, or a `ViewGroup` with such a view somewhere inside.

`row` scans the list's children and returns `getFirstVisiblePosition() + i` for the first match, or -1. That needs imports for `View`, `ViewGroup` and `TextView`.

I match the name exactly, not with `contains`. Otherwise "Selector" would also match a row reading "Selector 2", and a wrong tap is worse than a clear failure. The `select(search, 0)` and `select(search, "x")` overloads cannot clash, and a literal null can only bind to the String form.

A named `remote` form is not a good fit. `remote(String name)` would collide with `remote(String... saved)`: a call like `remote("Selector")` would silently bind to the name form and stop meaning saved settings. So only `remote(int position, String... saved)` is added, as `select(listing(position + 1, saved), position)`. It waits until the list is long enough to hold that row before tapping it. Callers wanting a name go through `listing` and then `select(search, name)`.

The repeated `(ListView) search.findViewById(R.id.search_device_list)` becomes a small private `list` helper used by the new code and by `listing`. It is private, so it cannot interfere with a same-named helper in a test class, which resolves its own unqualified `list(search)` call first.

An example with two players: "Player" is discovered first, then "Selector" about a second later.
- Today, `listing()` returns as soon as "Player" is listed, and `select` taps row 0, which is "Player".
- With the new lines, `listing()` still returns then, with the same behaviour. `listing(2)` instead keeps stepping the looper until `getCount()` reaches 2.
- `select(search, "Selector")` then finds the second child's text equal to "Selector" and gets `row` = 1. It taps position 1 with child index 1 and id 1.
- If discovery happens to put "Selector" first, the same call finds row 0 instead, and the case still opens the right remote.

A second example: `remote(3)` with only two players asks `listing` for 4 rows. After 30 s it fails with "only 2 of 4 players listed", not with a tap on a missing row.

The header comment describes how a remote screen is reached. I extend it so it no longer suggests that only the first listed player can be chosen.

A test for this should:
- start two stand-ins;
- call `listing(2)`;
- select by the second player's name;
- check, through `keys`, that only that player receives the keys while the other receives none.

It should also pin the failure text of `listing(2)` with only one player running, and check that `select(search, 5)` on a two-row list fails with the position message.

@@ -2,7 +2,9 @@
  * Static helpers shared by every case. The two lists keep what a run started so that end can close
  * it; begin must run before the app is first touched, since it drops the manager singleton. A
  * remote screen is reached through saved, wifi, the search launch, listing and then select, and
- * remote wraps all of that in one call. run and until advance the main looper in 50 ms steps and
+ * remote wraps all of that in one call. With several players on the LAN, listing can wait for a
+ * number of them, and select can tap a row by its position or by the player name it shows, since
+ * discovery lists players in no fixed order. run and until advance the main looper in 50 ms steps and
  * also sleep, so other threads get real time.
  */
 package com.zennolor.avc.diga.blurayremote2012;
@@ -21,9 +23,12 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupMenu;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennolor.avc.diga.blurayremote2012.core.CentralManager;
 import com.zennolor.avc.diga.blurayremote2012.widget.ImageButtonWithAction;
@@ -169,14 +174,26 @@
 	 * lists a player.
 	 */
 	public static SearchDeviceActivity listing(String... saved) {
+		return listing(1, saved);
+	}
+
+	/**
+	 * The search screen of a returning user (the region, and the saved keys and values), once it
+	 * lists at least count players.
+	 */
+	public static SearchDeviceActivity listing(final int count, String... saved) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count + " is below 1");
+		}
 		saved("dest_na", saved);
 		wifi(true);
 		SearchDeviceActivity search = launch(SearchDeviceActivity.class, null).get();
-		final ListView list = (ListView) search.findViewById(R.id.search_device_list);
-		// Discovery can take a while, so the wait is up to 30 s. With no player by then, the
+		final ListView list = list(search);
+		// Discovery can take a while, so the wait is up to 30 s. With fewer players by then, the
 		// failure shows here and not later.
-		if (!until(() -> list.getCount() > 0, 30000)) {
-			throw new AssertionError("no player listed");
+		if (!until(() -> list.getCount() >= count, 30000)) {
+			throw new AssertionError(count == 1 ? "no player listed"
+					: "only " + list.getCount() + " of " + count + " players listed");
 		}
 		return search;
 	}
@@ -190,9 +207,77 @@
 		return remote;
 	}
 
+	/**
+	 * Taps the player at position (0 for the first) and opens the remote screen, as the search
+	 * screen does.
+	 */
+	public static ActivityController<MainTabActivity> select(SearchDeviceActivity search, int position) throws Exception {
+		ListView list = list(search);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no player at position " + position + " of " + list.getCount() + " listed");
+		}
+		// The row's view is the child counted from the first one on screen; the id handed over is
+		// the position, as the first row's tap gives 0 and 0.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		ActivityController<MainTabActivity> remote = next(search);
+		run(500);
+		return remote;
+	}
+
+	/**
+	 * Taps the player listed under name and opens the remote screen, as the search screen does.
+	 * Players turn up in whatever order discovery finds them, so the row is found by the name it
+	 * shows, waiting up to 30 s for it.
+	 */
+	public static ActivityController<MainTabActivity> select(SearchDeviceActivity search, final String name) throws Exception {
+		final ListView list = list(search);
+		if (!until(() -> row(list, name) >= 0, 30000)) {
+			throw new AssertionError("no player named " + name + " listed");
+		}
+		return select(search, row(list, name));
+	}
+
+	/** The position of the row that shows name, or -1 if no row on screen shows it. */
+	private static int row(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), name)) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether view, or any view inside it, is a text that reads name exactly. */
+	private static boolean shows(View view, String name) {
+		if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Opens the remote screen for the first player that the search lists. */
 	public static ActivityController<MainTabActivity> remote(String... saved) throws Exception {
 		return select(listing(saved));
+	}
+
+	/**
+	 * Opens the remote screen for the player at position (0 for the first), once the search lists
+	 * enough players to have that row.
+	 */
+	public static ActivityController<MainTabActivity> remote(int position, String... saved) throws Exception {
+		return select(listing(position + 1, saved), position);
+	}
+
+	private static ListView list(SearchDeviceActivity search) {
+		return (ListView) search.findViewById(R.id.search_device_list);
 	}
 
 	public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
